On a profile page, the same button both follows and unfollows, and a single tap on it while already following drops the follow at once. A stray tap is enough to lose someone the viewer meant to keep. Please ask for confirmation before unfollowing. The question should mention the profile's name when it is known, and declining or dismissing it must leave everything as it is. Repeated taps should not pile up questions, and none should outlive the page. Following someone should remain a single tap, and tourists should be treated as they are today.

The follow button is one view with two meanings. In the click handler, the branch for tv_follow_btn first turns tourists away through isTouristMode and then calls setFollowData unconditionally. Which request goes out depends on hasCouldAttention, which is true while the viewer follows the profile. The existing comment in that branch says as much: whether the call follows or unfollows is decided by the flag left behind by the last profile load or the last successful toggle.

The two directions are not equally harmless. A mistaken follow is easy to notice and undo with another tap. A mistaken unfollow removes a relationship the viewer chose earlier, and because the same spot on the screen serves both actions, a double tap or a careless touch can cause it. So I want a pause only on the destructive direction, and I want the friendly direction to stay exactly as quick as it is.

The natural place to split is the click branch, because that is where a user's intention enters and where the flag already tells me which direction is meant. With hasCouldAttention false the branch goes on calling setFollowData directly. With it true, the branch shows a question instead, and setFollowData is called only from the affirmative answer. The tourist check stays ahead of both, so a tourist never sees the question.

I considered putting the question inside setFollowData itself. That method prepares and posts a request, and its description says it picks the endpoint from the current state and flips that state only after a successful response. Mixing a dialog into it would mean either splitting it in half or re-entering it with a marker saying the viewer has already agreed. Keeping it as the thing that sends, and letting the caller decide when to send, leaves its contract alone and its description true.

For the dialog I use the platform AlertDialog with a message and two buttons. It needs no layout and no resource, and Chinese literals written in the code fit how the screen's texts are handled. The declining button has a null listener, which for AlertDialog simply closes it. Back or a touch outside also closes it under the default cancelable behaviour. None of these paths reaches setFollowData, so nothing is sent and neither the flag nor the button text moves.

The message should say whom the viewer is about to drop. The name comes from personalBean, but I cannot take it for granted: the bean is null until a profile has loaded, and a follow that succeeds before then could set the flag to true without it. The name itself might also be empty. I therefore start from a neutral sentence using "ta" and replace it only when there is a bean with a non-empty name. That avoids both a crash and a sentence with a hole in it.

Two concrete cases show the difference. Suppose hasCouldAttention is true and the profile name is "A". Today one tap on the button runs setFollowData immediately, and the unfollow request is on its way. Afterwards the same tap shows "确定不再关注 A 吗？", and the request starts only if the viewer presses "不再关注"; pressing "再想想" ends the matter. Now suppose hasCouldAttention is false. Today the tap runs setFollowData, and afterwards it does precisely the same with no question in between.

There is a subtler case in the time the question is open. The header comment notes that the flag is set from each profile load, so a load that completes while the dialog is up can change it from true to false. If the affirmative answer then called setFollowData blindly, that method would see false and send a follow, the opposite of what the viewer just agreed to. The positive listener therefore looks at hasCouldAttention again and does nothing when the follow is already gone. The outcome the viewer asked for holds in that case anyway.

Quick repeated taps need care too, since two clicks can be queued before the dialog's window takes over touch input. I keep the dialog in a field and return early when it is still showing. Once it has been closed, isShowing is false, so a later tap builds a fresh one, with the message computed again from whatever bean is current at that moment.

The same field serves the end of the activity's life. A dialog still attached when its activity is destroyed, for example by a rotation, leaks its window. The onDestroy method already tidies up its EventBus registration before calling super, so I dismiss the dialog there as well and clear the reference. Calling dismiss on a dialog that has already closed is harmless, so a null check is all that is required. I do not bring the question back after recreation: the viewer has not answered, and not unfollowing is the safe reading of silence.

Nothing changes for code outside this screen. The view binding still calls click with the tapped view, and the message adapter that opens the page through an Intent does not have to pass anything more. I do leave one existing trait alone: the flag flips only after a successful response, so confirming and then tapping again before the answer arrives leads to a second question rather than a follow. That is consistent with the state the screen believes in at that point.

Tests should pin down the split first: with the flag false, a click sends one follow and shows no dialog; with it true, a click shows a dialog and sends nothing until the positive button is pressed, and then sends exactly one request. Declining and cancelling should each send nothing. Beyond that, I would check the message with a name, with an empty name and with no bean, two clicks in a row producing a single dialog, a flag that turns false while the question is open, and destruction of the activity closing it.

@@ -5,12 +5,15 @@
  * row llInteraction and the ViewPager share the index kind: tapping a label or swiping a page
  * updates it, and setBarText restyles the labels to match. Follow state lives in
  * hasCouldAttention. It is set from each profile load, flipped after each successful follow or
- * unfollow call, and announced through a type_follow MessageWrap on EventBus. The activity
+ * unfollow call, and announced through a type_follow MessageWrap on EventBus. Unfollowing is sent
+ * only after the viewer confirms it in a dialog, while following is sent at once. The activity
  * registers on EventBus in onCreate, unregisters in onDestroy, and reloads the profile when a
  * type_customer message arrives.
  */
 package com.fenvonor.bolezhicai.ui.personalColumn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -137,6 +140,11 @@
      * the button text.
      */
     private boolean hasCouldAttention = false;
+    /**
+     * The unfollow confirmation shown last, or null when there has been none. It is kept so that
+     * repeated taps do not stack dialogs and so that onDestroy can close an open one.
+     */
+    private AlertDialog unfollowDialog;
 
     @OnClick({R.id.iv_back, R.id.tv_follow_btn, R.id.tv_follows, R.id.ll_chat_box, R.id.tv_fans, R.id.tv_fans_text, R.id.tv_follows_text, R.id.llPersonEdit})
     void click(View view) {
@@ -187,9 +195,14 @@
                 break;
             case R.id.tv_follow_btn:
                 if (isTouristMode(context)) return;
-                // Whether this call follows or unfollows depends on hasCouldAttention, which was
-                // set by the last profile load or by the last successful toggle.
-                setFollowData();
+                // Whether this tap follows or unfollows depends on hasCouldAttention, which was
+                // set by the last profile load or by the last successful toggle. Only unfollowing
+                // has to be confirmed first.
+                if (hasCouldAttention) {
+                    showUnfollowDialog();
+                } else {
+                    setFollowData();
+                }
                 break;
             default:
                 break;
@@ -236,6 +249,11 @@
         // Unregistering before super.onDestroy stops events from reaching the activity while it is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // A confirmation that is still open would leak its window once the activity is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -344,6 +362,39 @@
             // reported later through onFailed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the profile is unfollowed. Declining, pressing back or
+     * touching outside closes the dialog without sending anything.
+     */
+    private void showUnfollowDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+
+        String message = "确定不再关注 ta 吗？";
+        // personalBean is still null when a follow succeeded before any profile load did, so the
+        // name is used only when there is one.
+        if (personalBean != null && !TextUtils.isEmpty(personalBean.getCustomer_name())) {
+            message = "确定不再关注 " + personalBean.getCustomer_name() + " 吗？";
+        }
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A profile reload may have cleared the flag while the dialog was open,
+                        // and setFollowData would then follow instead of unfollow.
+                        if (hasCouldAttention) {
+                            setFollowData();
+                        }
+                    }
+                })
+                // A null listener only closes the dialog.
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
     }
 
     /**
